The My Menu list adapter binds rows without leaving any trace. If the entries list changes without the adapter being told, the row bind fails on the list lookup, and nothing records the position or list size that caused it. Entries with no image URL show the placeholder silently, so they cannot be told apart from images that failed to load. Binding should leave useful diagnostics without changing what the rows show.

In getView the adapter reads the entry with entries.entries.get(i) straight away. getCount reads the same list's size on every call. If the list is changed without notifyDataSetChanged, the ListView can still ask for a position the list no longer has, and get throws. The exception comes from the list itself. It does not say that the adapter's data went stale, or how many entries there were at the time. The image path is silent too. The row is set to R.drawable.list_view_default_ic and then handed to imageLoader. An entry whose getImageUrl is null or empty therefore just keeps the placeholder, and a log gives no hint whether the URL was missing or the load failed.

I want three pieces of diagnostics, all tagged with the adapter's name. The first is an error log for an out-of-range position, written just before the existing get call. Today the fragment probably only learns of a problem through the crash. I deliberately keep the get call and its exception as they are rather than returning an empty row. Hiding the fault would change behaviour and turn an obvious failure into blank rows. The second is a debug line per bind with the position, entry id and name, so a wrong row can be traced to the entry it was given. The third is a warning when the image URL is missing.

getView runs for each row that scrolls into view, so the per-row debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). By default it costs only a level check and builds no strings. The error and the warning only fire in abnormal cases, so I leave them unguarded. The tag "MenuEntryAdapter" is 16 characters, which is within the 23-character limit isLoggable enforces on older platforms. I do not know the declared type of getImageUrl for certain. It is probably a String. So I read it into an Object and test it for null or an empty toString(), and I still pass entry.getImageUrl() to imageLoader.load unchanged. That keeps the call identical whatever the type is.

Two examples show the difference. With five entries and a request for getView(5), the present code throws IndexOutOfBoundsException and logs nothing of its own. With the new code it first logs "getView(5) is outside the 5 entries; was the list changed without notifyDataSetChanged()?" and then throws the same exception. For an entry with id 42 at position 2 whose image URL is "", the row shows the placeholder either way. Now a warning also names entry 42 at position 2 as having no image URL. Negative positions are covered by the same range check. The debug line runs only after a successful get, so it never touches a missing entry.

Nothing that callers see changes. getEntry, getItemId and the bound texts, rating, button text and listener stay the same, and the fragment gets the same adapter. The only new dependency is android.util.Log, which needs an import next to the existing android.view ones. A test could bind a position equal to getCount() and check that the same exception still propagates. A second case could bind an entry with a null image URL and check that the placeholder stays and a warning is written.

@@ -5,6 +5,7 @@
  */
 package com.bridania.master.retail.mymenu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.bridania.master.util.ImageLoader2;
 
 public class MenuEntryAdapter extends BaseDataAdapter {
+
+    private static final String TAG = "MenuEntryAdapter";
 
     private MenuEntryList entries;
     private ImageLoader2 imageLoader;
@@ -62,7 +65,17 @@
 
         EntryViewHolder rowHolder = (EntryViewHolder) view.getTag();
 
+        int size = entries.entries.size();
+        if (i < 0 || i >= size) {
+            // The entries list changed without the adapter being notified; record the position and
+            // size before get() throws, since the exception alone does not say how it happened.
+            Log.e(TAG, "getView(" + i + ") is outside the " + size + " entries; was the list changed"
+                    + " without notifyDataSetChanged()?");
+        }
         MenuEntry entry = entries.entries.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " to entry " + entry.getId() + " (" + entry.getName() + ")");
+        }
 
         rowHolder.name.setText(entry.getName());
         rowHolder.vendor.setText(entry.getVendor());
@@ -71,6 +84,12 @@
         // Set to the placeholder before loading, so a recycled row does not keep the image of the
         // entry it showed before.
         rowHolder.image.setImageResource(R.drawable.list_view_default_ic);
+        // An entry without an image URL keeps the placeholder; note it so missing images can be
+        // told apart from images that failed to load.
+        Object imageUrl = entry.getImageUrl();
+        if (imageUrl == null || imageUrl.toString().isEmpty()) {
+            Log.w(TAG, "Entry " + entry.getId() + " at position " + i + " has no image URL; showing the placeholder");
+        }
 
         // Rows whose save has a note show VIEW; other rows keep the layout's default text.
         if (entry.getDetail().hasNote()) {
